Computing a machine's status never finishes if the machine hierarchy loops back on itself. A machine listed among its own children, or two machines that list each other, make the calculation recurse until the stack overflows. A machine shared by two parents is also fully evaluated twice, with both blocking lookups repeated for its whole subtree. The status calculation should visit each machine at most once per computation, so that looping data still yields a status. Results for ordinary, acyclic hierarchies must stay exactly as they are today, because several services and searches depend on them.

Today `computeStatus` takes a `MachineEntity`, blocks on `spotQuery.getByIdOrdered` for its spots, and blocks on `machineRepository.observeMachineById` for its children. It then calls itself once for every child it gets back. Nothing records which machines have already been walked. If the child list for an id contains that same id, or leads back to it through other machines, the recursion never ends. Each level blocks on two lookups and then descends again, until a `StackOverflowError` ends the call. Every caller that asks for a status, including the service layer and the spot search, inherits that failure from one bad row of hierarchy data.

There is a second, milder cost in hierarchies that are diamonds rather than loops. A child reachable from two parents is recomputed from scratch under each parent. All of its blocking lookups are repeated, together with those of everything beneath it.

My plan is to keep the public `computeStatus(MachineEntity)` with its exact signature, because every caller uses it. I will turn it into a one-line delegate to a private overload that carries a set of visited machine ids for the length of one top-level computation. The overload adds the machine's id first. In the children loop it skips any child whose id is already in the set. I store ids rather than entities because the repository may well hand back fresh instances for the same machine, and I don't want to depend on how `MachineEntity` implements equality. Typing the set as `Set<Object>` lets it hold whatever `getId()` returns without assuming its type. This needs `HashSet` and `Set` imported next to `List`.

I considered tracking only the current path, adding an id on entry and removing it on exit. That stops loops but still re-walks shared children. A single visited set for the whole computation is simpler and also removes the duplicate lookups. What matters is whether skipping a second occurrence can change the top-level answer. A shared node X gives the same status wherever it is reached. If X is PENDING, the first branch already returned PENDING all the way up. If X is CRITICAL, the first parent becomes CRITICAL and so does the root. If X is ACTIVE, the first parent is not inactive, so the root cannot come out INACTIVE. If X is INACTIVE, leaving it out of the second parent changes nothing, because the inactive rule is measured only against what was counted. So acyclic inputs keep their results, and only the internal status of the second parent can differ.

The inactive rule is where skipping needs care. The final check compares `inactiveSpots` with `spots.size() + children.size()`. A skipped child adds nothing to `inactiveSpots`, so leaving `children.size()` in the total would wrongly turn an all-inactive machine ACTIVE. I will count only the children that are actually evaluated, in `countedChildren`, and compare against `spots.size() + countedChildren`. The early return for no spots and no children stays as it is, and it still checks the raw lists. A machine whose only child is itself gets past that check, skips the child, and reaches the final comparison with zero against zero. That gives INACTIVE, the same answer as a machine with nothing attached, which seems right.

Three examples. Machine A has one ACTIVE spot and its child list contains A. Today the loop recurses into A forever and the call dies with a stack overflow. With the visited set, A's id is already present, so the child is skipped and `countedChildren` stays 0. The spot gives `inactiveSpots` 0, which is not equal to 1 + 0, so the result is ACTIVE. Machine M has one inactive spot and lists M as a child. Today it never returns. Afterwards it gives 1 == 1 + 0 and INACTIVE. Take a loop of two, where A lists B and B lists A. Computing A walks into B, B skips A and is judged by its own spots, and A folds in B's status as usual.

Some comments become false and must be mended. The header says the calculator recurses into each child and that INACTIVE needs every spot and child to be inactive. Both should now say "child not yet evaluated". The comment above the children lookup promises a full recursive call for every emitted element, and it needs the same qualification. The worked example by the final comparison should add that skipped children are left out of the total. The comment about PENDING returning at once is still accurate.

A test should pin down four cases. A machine that is its own child returns a status instead of overflowing. A two-machine loop terminates with the status its spots imply. A diamond with a shared CRITICAL or PENDING child gives the same root status as before. The shared child's spot lookup runs only once per computation.

The visited set is created fresh inside the public method for each call, so no state survives between computations and concurrent callers share nothing. The constructor and the three collaborators are untouched, so the factory and the tests that build this calculator compile as they do now.

@@ -1,12 +1,16 @@
 /*
  * Derives a machine's overall status from its spots and its child machines, recursing into each
- * child. Both lookups block, so the calling thread waits through the whole tree. PENDING anywhere
- * returns at once. Otherwise CRITICAL wins, then INACTIVE if every spot and child is inactive, and
+ * child not yet evaluated in the same computation, so a machine reached twice (a shared child or a
+ * loop back to an ancestor) is walked once and a looping hierarchy still finishes. Both lookups
+ * block, so the calling thread waits through the whole tree. PENDING anywhere returns at once.
+ * Otherwise CRITICAL wins, then INACTIVE if every spot and evaluated child is inactive, and
  * ACTIVE otherwise. A machine with no spots and no children is INACTIVE.
  */
 package app.machine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solutions.dynamox.predict.machine.MachineStatus;
 import solutions.dynamox.predict.spot.SpotData;
@@ -27,9 +31,17 @@
     }
 
     public MachineStatus computeStatus(MachineEntity machine) {
+        return computeStatus(machine, new HashSet<>());
+    }
+
+    // visitedIds holds the id of every machine already evaluated in this computation, so a child
+    // reached a second time, through a shared parent or a loop back to an ancestor, is not walked again.
+    private MachineStatus computeStatus(MachineEntity machine, Set<Object> visitedIds) {
+        visitedIds.add(machine.getId());
 
         List<SpotData> spots = spotQuery.getByIdOrdered(machine.getId()).toList().blockingGet();
-        // Each element emitted for this id is resolved with a full recursive computeStatus call.
+        // Each element emitted for this id that has not been visited yet is resolved with a full
+        // recursive computeStatus call.
         List<MachineEntity> children = machineRepository.observeMachineById(machine.getId()).toList().blockingGet();
 
         if (spots.isEmpty() && children.isEmpty())
@@ -38,8 +50,15 @@
         boolean anyCritical = false;
         int inactiveSpots = 0;
 
+        int countedChildren = 0;
+
         for (MachineEntity sub : children) {
-            MachineStatus status = computeStatus(sub);
+            // An already visited machine adds nothing here: it was counted where first reached, or it
+            // is an ancestor still being computed.
+            if (visitedIds.contains(sub.getId()))
+                continue;
+            countedChildren++;
+            MachineStatus status = computeStatus(sub, visitedIds);
             // Returns immediately, skipping the remaining children and all spots.
             if (status.equals(MachineStatus.PENDING))
                 return MachineStatus.PENDING;
@@ -66,8 +85,9 @@
             return MachineStatus.CRITICAL;
 
         // Example: 2 spots and 1 child, all inactive, gives 3 == 2 + 1 and INACTIVE; if one spot
-        // were ACTIVE the count would be 2 and the result ACTIVE.
-        if (inactiveSpots == spots.size() + children.size())
+        // were ACTIVE the count would be 2 and the result ACTIVE. Skipped children are left out of
+        // the total.
+        if (inactiveSpots == spots.size() + countedChildren)
             return MachineStatus.INACTIVE;
 
         else
